When the test helper that waits for the app to open a screen times out, its failure says very little. It names only the first of the screens it was waiting for, and it says nothing about the activities the app did start while waiting, because it throws those away. A failed sign-in or navigation should say which screens were expected and where the app went instead.

awaitStarted drives the main looper for up to 20 s. On each round it drains every started intent from the application shadow and keeps the first one whose component matches one of the wanted types. Any intent that doesn't match is simply consumed and forgotten. When time runs out, the message is built from types[0].getSimpleName() and the health code. A call that waits for several screens, like the login step waiting for MainActivity or ProjectIntroductionActivity, therefore reports only the first one. And a run where the app really did navigate, just somewhere else, looks exactly like a run where nothing happened at all.

The drain loop already visits every started intent, so that is the place to collect what didn't match. I keep a list of labels for unmatched intents across all rounds, in the order they come off the shadow (newest first within a round, per the existing comment). An intent with a component gets its class name. An intent without one, such as an implicit view intent, gets its action through String.valueOf, so a missing action prints "null" rather than failing. The matching itself stays as it is: the first match is kept through the found == null check. A second match in the same round is not counted as "other", because it is one of the wanted screens. I considered keeping all unmatched intents so a caller could re-inspect them later. That would change what later getNextStartedActivity calls see, and callers rely on the list being drained, so I only record labels for the message.

The failure message then names every wanted type, joined with " or ". If anything else was started, it adds a "started instead" part listing those labels, and it keeps the health code suffix. For a single wanted type with nothing else started, the text stays "not started: X (health code …)" exactly as today. That matters because most callers pass one class. The javadoc of awaitStarted should say that the failure names what was started instead, and the drain-loop comment now mentions that the others are noted.

Take the login step waiting for MainActivity and ProjectIntroductionActivity, where the app instead reopens LoginActivity. Today that times out with "not started: MainActivity (health code …)". With the new lines it reads "not started: MainActivity or ProjectIntroductionActivity (started instead: com.misanix.liverfatstudy.ui.activity.LoginActivity) (health code …)". A single-type wait such as SettingActivity, where nothing at all is started, still reads "not started: SettingActivity (health code …)".

Nothing changes on success. The returned intent is the same one as before, the timing is the same, and every started intent is still taken off the list. A check for this would make the app start an unrelated activity while a test waits for another, then assert that the AssertionError message contains that activity's class name and every wanted simple name.

@@ -136,22 +136,34 @@
 
     /**
      * Drives the main looper until the app starts one of these activities (up to 20 s: HiResearch,
-     * Parse and the database answer on their own threads).
+     * Parse and the database answer on their own threads). On timeout the failure names every
+     * wanted activity and whatever the app started instead.
      */
     @SafeVarargs
     public static Intent awaitStarted(Class<? extends Activity>... types) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            // Takes every started activity off the list (newest first), keeping the match.
+            // Takes every started activity off the list (newest first), keeping the match and
+            // noting the others for the failure message.
             Intent found = null;
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                boolean matched = false;
                 for (Class<? extends Activity> type : types) {
-                    if (found == null && started.getComponent() != null
+                    if (started.getComponent() != null
                             && started.getComponent().getClassName().equals(type.getName())) {
-                        found = started;
+                        matched = true;
+                        if (found == null) {
+                            found = started;
+                        }
                     }
+                }
+                if (!matched) {
+                    others.add(started.getComponent() != null
+                            ? started.getComponent().getClassName()
+                            : String.valueOf(started.getAction()));
                 }
             }
             if (found != null) {
@@ -163,7 +175,12 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not started: " + types[0].getSimpleName()
+        List<String> wanted = new ArrayList<>();
+        for (Class<? extends Activity> type : types) {
+            wanted.add(type.getSimpleName());
+        }
+        throw new AssertionError("not started: " + String.join(" or ", wanted)
+                + (others.isEmpty() ? "" : " (started instead: " + String.join(", ", others) + ")")
                 + " (health code " + UserInfoManager.getInstance().getHealthCode() + ")");
     }
 }
